A game that asks to show a rewarded video or interstitial while another show is still starting gets no answer, so its show call hangs. The same happens when the other ad kind is busy, or when an ad closes without ever appearing. An ad that fails after appearing answers its request twice and still counts as showing.

Every show request should get exactly one answer. A repeat of the same kind shares the outcome of the show in progress; a request for the other kind fails at once with code 1003 and "another ad is showing". A failed ad must no longer count as showing, and late news from a finished show must not disturb the next.

The show branch for videos and the one for interstitials both begin by testing mInvokeAdShow, a single boolean shared by the two kinds. When it is set, the request succeeds only if the showing flag of its own kind is also set; otherwise the method returns and adCallback is never called. That silent return is the core of the problem: the game has asked for something and has no way to learn that nothing will come of it.

Three situations reach that return. The first is a second request of the same kind before state 1 arrives. The second is an interstitial request while a video is starting or already on screen, because mInterstitialAdShowing is false then. The third is the mirror image, a video request during an interstitial. The first differs from the other two, since the ad that was asked for may still appear, whereas for the other kind nothing is on its way.

The listener has gaps of its own. State 5 sends the "close" event and clears the flags but never touches adCallback, so an ad that closes without having reported state 1 leaves its request open. State 4 always calls onFailure, even when state 1 has already called onSuccess, so a single request can be answered twice. State 4 also clears mInvokeAdShow but leaves mVideoAdIsShowing or mInterstitialAdShowing as it was.

That leftover flag has a visible consequence. Take a video that receives 1 and then 4. Today the game gets onSuccess, then onFailure with 1003 and the "error" event, and mVideoAdIsShowing stays true with no show in progress. The next show request starts a new ad, and a further request made before that one reports state 1 succeeds immediately on the strength of the old flag. With the new behaviour the same sequence gives onSuccess and the "error" event, no onFailure, and mVideoAdIsShowing goes back to false.

The underlying cause is that two booleans and a callback captured by a lambda cannot say which request is still owed an answer. I therefore want one object per show, holding its kind, the model of the request that started it, the callbacks still waiting, whether it is on screen and the completion mark. The field mCurrentShow points at it and takes over the role of the busy flag for both kinds.

I considered simply calling onFailure in the silent branch for every case. It is much smaller, but it is wrong for a repeat of the same kind: the game would be told the show failed, and a moment later the ad would come up. Starting a second ad screen for the repeat is worse still. Letting the repeat wait and share the outcome matches what the code already does once the ad is on screen, where a repeat simply succeeds.

For the other kind I refuse instead of queueing. Holding an interstitial until a video has closed would put an ad on screen at a moment the game did not choose, and it would need rules about how long a queued request stays valid. An immediate onFailure with 1003 and "another ad is showing" lets the game carry on. The code is the one show failures already use, and the separate text tells a busy slot from a failed ad. I send no "error" event on the refused model, because nothing about that ad itself has gone wrong.

Two example inputs make the repeat concrete. Video request A starts a show and video request B arrives before any state. If state 1 follows, today only A gets onSuccess; afterwards both A and B do. If state 4 follows instead, today only A gets onFailure with "get video ad fail"; afterwards both get it, and the "error" event still goes once, to A's model. The events stay with the model that opened the ad screen, as they do now.

Late states need care as well. Each listener clears the shared flags today whichever show it belongs to, so if 4 ends one show, a second one starts, and the first listener then receives 5, the second show loses its busy mark and a third could be started on top of it. I make a show change mCurrentShow and mVideoAdIsShowing only while it is itself the current one. The late "close" event and the onCloseVideoAd call still go out, because the host may well rely on a close following an error. This only covers states that reach the old listener; whether the provider ever routes a late state to a newly registered listener still has to be checked.

Order matters in the handler. For state 5 I keep the host hook first, then "close", and only then end the show, so mVideoAdIsShowing is still true during those calls as it is now. For state 4 I end the show before answering. A request made from inside a failure callback then starts a fresh show, where otherwise it would join one that is already dead. For state 1 the waiting callbacks are taken out as the show is marked on screen, and only then told of the success.

Threads are the other reason for a little structure. States are posted to the main thread through handler, but show requests run on whatever thread the game runtime uses, which is probably not always that one. A bare boolean survives that badly enough; a list of callbacks does not survive it at all. A small lock covers joining a show, marking it on screen and ending it, and the callbacks are always invoked outside it, so a callback that asks for another show cannot run into trouble there.

Since the two listeners differ only in the video hooks and in which flag they set, both can hand the state to the same method. I keep each listener where it is, along with its patch guard and number, and change only what the inner guard passes, because the completion array no longer exists. The field mVideoAdIsShowing keeps its name and package visibility in case a neighbouring class reads it. The private interstitial flag has no further use, and the two log messages keep their wording while reporting whether a show is in progress.

Tests should drive the state listener directly and count the answers on each callback. The sequence 1, 2, 5 should give one onSuccess and a "close" with count 1, and 1, 2, 3, 5 should give count 0, just as now. A lone 5 should give one onFailure together with the "close" event. A 1 followed by 4 should give no onFailure and leave isShowingVideoAd false. Beyond those, a repeat should share both outcomes, each kind should be refused while the other is busy, and a late 5 from a finished show should leave a newer one in place.

One gap stays open on purpose. If the ad screen never reports any state, the show remains in progress and its callers keep waiting. Closing that takes a time limit, and a sensible value depends on how long the ad screen may legitimately spend loading, which nothing here tells me. Once each show has its own object, such a limit has an obvious place to live, but I would not guess a number now.

@@ -3,10 +3,10 @@
  * host activities and passing their results back to the game. The constructor asks the mini-game
  * provider to check for and preload an ad, then sets up the ad manager and hook. Create, load and
  * destroy requests are answered at once with success, and create and load also report "loaded". A
- * show request sets a busy flag shared by both ad kinds, registers an IPC state listener and
- * starts the ad activity. Each state the listener receives is handled on the main thread, where it
- * updates the flags and notifies the game, while banner calls go to one lazily created
- * MiniGameBannerAd.
+ * show request becomes the one show in progress for both ad kinds, registers an IPC state listener
+ * and starts the ad activity; a request made during a show joins it or is refused. Each state the
+ * listener receives is handled on the main thread, where it updates that show and notifies the
+ * game, while banner calls go to one lazily created MiniGameBannerAd.
  */
 package com.bd.ad.v.game.center.minigame.ad;
 
@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniGameAdEventPasser extends GameAdManager {
     private static final String TAG = MiniGameAdEventPasser.class.getSimpleName();
     /**
@@ -42,18 +45,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * True from the moment a video or interstitial show starts until state 5 or 4 arrives; one
-     * flag for both kinds, so a video show in progress also blocks an interstitial show and the
-     * reverse.
-     */
-    private boolean mInvokeAdShow;
-    /**
-     * Set when the interstitial listener receives state 1, cleared on state 5; lets a repeated
-     * show request succeed while the ad is on screen.
-     */
-    private boolean mInterstitialAdShowing;
-    /**
-     * Video counterpart of mInterstitialAdShowing, also returned by isShowingVideoAd.
+     * Guards mCurrentShow and what the show it points at holds, since show requests may come in on
+     * another thread than the main one, where the states are handled.
+     */
+    private final Object mShowLock = new Object();
+    /**
+     * The show in progress, from the show request until state 5 or 4 arrives, otherwise null; one
+     * for both kinds, so a video show also keeps an interstitial from starting and the reverse.
+     */
+    private AdShow mCurrentShow;
+    /**
+     * Set when the current video show receives state 1, cleared when that show ends; returned by
+     * isShowingVideoAd.
      */
     boolean mVideoAdIsShowing;
 
@@ -102,7 +105,7 @@
         if (PatchProxy.proxy(new Object[]{adModel, adCallback}, this, changeQuickRedirect, false, 26889).isSupported) {
             return;
         }
-        VLog.d(TAG, "operateVideoAd 1. mInvokeAdShow：" + mInvokeAdShow + ",adModel：" + adModel);
+        VLog.d(TAG, "operateVideoAd 1. mInvokeAdShow：" + (mCurrentShow != null) + ",adModel：" + adModel);
         handleVideoAd(adModel, adCallback);
     }
 
@@ -111,7 +114,7 @@
         if (PatchProxy.proxy(new Object[]{adModel, adCallback, adErrorIntercept}, this, changeQuickRedirect, false, 26894).isSupported) {
             return;
         }
-        VLog.d(TAG, "operateVideoAd 2.  mInvokeAdShow：" + mInvokeAdShow + ",adModel：" + adModel);
+        VLog.d(TAG, "operateVideoAd 2.  mInvokeAdShow：" + (mCurrentShow != null) + ",adModel：" + adModel);
         handleVideoAd(adModel, adCallback);
     }
 
@@ -138,18 +141,11 @@
             adModel.onAdStateChanged("loaded", new JSONObject());
             adCallback.onSuccess();
         } else if ("show".equals(adType)) {
-            // A second show while one is pending succeeds only once state 1 has arrived; before
-            // that the request returns without calling adCallback at all.
-            if (mInvokeAdShow) {
-                if (mVideoAdIsShowing) {
-                    adCallback.onSuccess();
-                }
+            // Null means a show is already in progress and beginShow has taken care of adCallback.
+            final AdShow show = beginShow(true, adModel, adCallback);
+            if (show == null) {
                 return;
             }
-            mInvokeAdShow = true;
-            // Single-element array so the lambda can change it; a fresh one is made for each show,
-            // so a finished ad does not carry over into the next one.
-            final boolean[] videoAdPlayComplete = {false};
             // The listener is registered before the activity starts, so a state the ad screen
             // sends right away still has a listener to receive it.
             MiniGameIPCUtil.Companion.callMiniGameProvider(activity, gameId, "setAdStateListener", new IMiniGameInterfaceAdapter() {
@@ -159,37 +155,10 @@
                         return;
                     }
                     handler.post(() -> {
-                        if (PatchProxy.proxy(new Object[]{adState, adCallback, videoAdPlayComplete, adModel}, this, changeQuickRedirect, false, 26882).isSupported) {
+                        if (PatchProxy.proxy(new Object[]{adState, show}, this, changeQuickRedirect, false, 26882).isSupported) {
                             return;
                         }
-                        // State 1 tells the host the video is shown and completes the show
-                        // request.
-                        if (adState == 1) {
-                            mCallback.onShowVideoAd();
-                            adCallback.onSuccess();
-                            mVideoAdIsShowing = true;
-                        } else if (adState == 2) {
-                            // States 2 and 3 only set or clear the completion mark that is read
-                            // when state 5 closes the ad.
-                            videoAdPlayComplete[0] = true;
-                        } else if (adState == 3) {
-                            videoAdPlayComplete[0] = false;
-                        } else if (adState == 5) {
-                            mCallback.onCloseVideoAd();
-                            // Reports "count" as 1 if the last of states 2 or 3 before the close
-                            // was 2, else 0; for example the sequence 1, 2, 5 gives 1 and 1, 2, 3,
-                            // 5 gives 0.
-                            adModel.onAdStateChanged("close", new JsonBuilder().put("count", videoAdPlayComplete[0] ? 1 : 0).build());
-                            mVideoAdIsShowing = false;
-                            mInvokeAdShow = false;
-                        } else if (adState == 4) {
-                            adCallback.onFailure(1003, "get video ad fail");
-                            adModel.onAdStateChanged("error", new JsonBuilder()
-                                    .put("errCode", 1003)
-                                    .put("errMsg", "get video ad fail")
-                                    .build());
-                            mInvokeAdShow = false;
-                        }
+                        show.onAdState(adState);
                     });
                 }
             });
@@ -219,7 +188,7 @@
     /**
      * Same flow as handleVideoAd for interstitials, but it starts
      * MiniGameInteractionExpressActivity, does not call the host's show and close video hooks, and
-     * tracks mInterstitialAdShowing.
+     * leaves mVideoAdIsShowing alone.
      */
     @Override
     public void operateInterstitialAd(final GameAdModel adModel, final AdCallback adCallback) {
@@ -237,16 +206,11 @@
             adModel.onAdStateChanged("loaded", new JSONObject());
             adCallback.onSuccess();
         } else if ("show".equals(adType)) {
-            // Checks the shared busy flag, so a video show that is still pending also makes this
-            // request return without a callback.
-            if (mInvokeAdShow) {
-                if (mInterstitialAdShowing) {
-                    adCallback.onSuccess();
-                }
+            // A video show in progress makes beginShow refuse this request.
+            final AdShow show = beginShow(false, adModel, adCallback);
+            if (show == null) {
                 return;
             }
-            mInvokeAdShow = true;
-            final boolean[] videoAdPlayComplete = {false};
             MiniGameIPCUtil.Companion.callMiniGameProvider(activity, gameId, "setAdStateListener", new IMiniGameInterfaceAdapter() {
                 @Override
                 public void onAdStateChanged(int adState) {
@@ -254,31 +218,10 @@
                         return;
                     }
                     handler.post(() -> {
-                        if (PatchProxy.proxy(new Object[]{adState, adCallback, videoAdPlayComplete, adModel}, this, changeQuickRedirect, false, 26884).isSupported) {
+                        if (PatchProxy.proxy(new Object[]{adState, show}, this, changeQuickRedirect, false, 26884).isSupported) {
                             return;
                         }
-                        if (adState == 1) {
-                            adCallback.onSuccess();
-                            mInterstitialAdShowing = true;
-                        } else if (adState == 2) {
-                            videoAdPlayComplete[0] = true;
-                        } else if (adState == 3) {
-                            videoAdPlayComplete[0] = false;
-                        } else if (adState == 5) {
-                            // Sends "count" just as the video close does, although an interstitial
-                            // listener may never get state 2 or 3, and then the count stays 0.
-                            adModel.onAdStateChanged("close", new JsonBuilder().put("count", videoAdPlayComplete[0] ? 1 : 0).build());
-
-                            mInterstitialAdShowing = false;
-                            mInvokeAdShow = false;
-                        } else if (adState == 4) {
-                            adCallback.onFailure(1003, "get video ad fail");
-                            adModel.onAdStateChanged("error", new JsonBuilder()
-                                    .put("errCode", 1003)
-                                    .put("errMsg", "get video ad fail")
-                                    .build());
-                            mInvokeAdShow = false;
-                        }
+                        show.onAdState(adState);
                     });
                 }
             });
@@ -394,4 +337,113 @@
             mMiniGameBannerAd.operateBannerView(model, callback, getAdContextService(), getCallback().getBannerAdContainer());
         }
     }
+
+    /**
+     * Makes the request the show in progress and returns it, or returns null if there is one
+     * already. In that case a request of the same kind succeeds if the ad is on screen and else
+     * waits for its outcome, while a request of the other kind fails at once.
+     */
+    private AdShow beginShow(boolean isVideo, GameAdModel adModel, AdCallback adCallback) {
+        boolean sameKind;
+        synchronized (mShowLock) {
+            if (mCurrentShow == null) {
+                mCurrentShow = new AdShow(isVideo, adModel, adCallback);
+                return mCurrentShow;
+            }
+            sameKind = mCurrentShow.isVideo == isVideo;
+            if (sameKind && !mCurrentShow.onScreen) {
+                mCurrentShow.waitingCallbacks.add(adCallback);
+                return null;
+            }
+        }
+        if (sameKind) {
+            adCallback.onSuccess();
+        } else {
+            adCallback.onFailure(1003, "another ad is showing");
+        }
+        return null;
+    }
+
+    /**
+     * One video or interstitial show. Events go to the model of the request that started it, and
+     * each waiting callback is answered once, by the first of states 1, 4 or 5.
+     */
+    private class AdShow {
+        private final boolean isVideo;
+        private final GameAdModel adModel;
+        private final List<AdCallback> waitingCallbacks = new ArrayList<>();
+        private boolean onScreen;
+        private boolean playComplete;
+
+        AdShow(boolean isVideo, GameAdModel adModel, AdCallback adCallback) {
+            this.isVideo = isVideo;
+            this.adModel = adModel;
+            waitingCallbacks.add(adCallback);
+        }
+
+        /**
+         * Handles one state from the ad screen; called on the main thread only.
+         */
+        void onAdState(int adState) {
+            if (adState == 1) {
+                if (isVideo) {
+                    mCallback.onShowVideoAd();
+                }
+                for (AdCallback waiting : settle(true)) {
+                    waiting.onSuccess();
+                }
+            } else if (adState == 2) {
+                // States 2 and 3 only set or clear the completion mark that is read when state 5
+                // closes the ad.
+                playComplete = true;
+            } else if (adState == 3) {
+                playComplete = false;
+            } else if (adState == 5) {
+                if (isVideo) {
+                    mCallback.onCloseVideoAd();
+                }
+                // Reports "count" as 1 if the last of states 2 or 3 before the close was 2, else 0;
+                // an interstitial may never get either, and then the count stays 0.
+                adModel.onAdStateChanged("close", new JsonBuilder().put("count", playComplete ? 1 : 0).build());
+                failWaiting();
+            } else if (adState == 4) {
+                failWaiting();
+                adModel.onAdStateChanged("error", new JsonBuilder()
+                        .put("errCode", 1003)
+                        .put("errMsg", "get video ad fail")
+                        .build());
+            }
+        }
+
+        /**
+         * Ends the show; after state 1 nobody is waiting any more, so no callback is called.
+         */
+        private void failWaiting() {
+            for (AdCallback waiting : settle(false)) {
+                waiting.onFailure(1003, "get video ad fail");
+            }
+        }
+
+        /**
+         * Marks the show as on screen or ends it, and hands over the callbacks still to be
+         * answered. A show that has already ended leaves the fields of the outer class alone, as
+         * they may belong to a newer one.
+         */
+        private List<AdCallback> settle(boolean nowOnScreen) {
+            synchronized (mShowLock) {
+                if (mCurrentShow == this) {
+                    onScreen = nowOnScreen;
+                    if (isVideo) {
+                        mVideoAdIsShowing = nowOnScreen;
+                    }
+                    if (!nowOnScreen) {
+                        mCurrentShow = null;
+                    }
+                }
+                List<AdCallback> callbacks = new ArrayList<>(waitingCallbacks);
+                waitingCallbacks.clear();
+                return callbacks;
+            }
+        }
+    }
 }
